When a multi-fragment message loses a fragment on the way, the UDP transport waits a few seconds, quietly gives up on it and then drops that message's late fragments for a while. None of this can be seen from outside. Neither the application nor an operator can tell whether messages are going missing on the network or never being sent at all. The transport should keep running totals of reassemblies it abandoned for timing out and of incoming fragments it threw away because their message was already abandoned or undeliverable. Any thread should be able to read those totals at any time.

Reassembly happens entirely on the receiving thread. A partial message sits in the incomplete list, and clearQueues walks that list from the oldest entry. Any entry whose timestamp is older than curTime minus WAIT_FOR_MSG_MILLIS is unlinked with removeFromIncomplete, and its id is put on the ignore list with addToIgnore. In run, a fragment whose id tests positive in testIfIgnore falls through to an empty else branch, written only as a comment. Both paths are silent. A lost message and its straggling fragments leave no trace anywhere.

That is a real gap for a UDP transport, because loss is the normal failure mode. The code already decides exactly when a message counts as lost, since the timeout expiry is that decision. So the cheapest useful signal is to count those decisions where they are made. There are two counters. One counts partial messages expired by the timeout. The other counts fragments dropped because their id was on the ignore list. Abandoned ids land on that list, and so, elsewhere in the receive loop, do ids whose recipient could not be found.

I am not going to log each drop. Under real loss that would flood the logger, and the maintainers clearly log only failures such as encoding or parse errors. Counters can be sampled by whoever cares, at whatever rate they like. I am also keeping the scope to these two events. Invalid or duplicate fragments are a different kind of noise, and mixing them in would make the timeout count harder to read.

Concurrency is simple because only the receiving thread writes these values. clearQueues and the ignore branch both run inside run. A volatile long per counter is therefore enough. The increment is not atomic, but with a single writer no update can be lost, and volatile guarantees that a reader on another thread sees a whole, current 64-bit value. AtomicLong would work too, but it buys nothing here and adds an import. The sending side stays untouched, and so does its synchronized transmitMessage.

There are four places to touch. The two fields go next to the other run-owned state, with comments saying who writes them. Two public getters go after getLocalAddress, beside the other read-only accessor. clearQueues gets one increment inside its expiry loop. In run, the comment-only else becomes a real else block that increments the ignored-fragment counter. No wire format, return value or exception changes. Callers that construct the transport, transmit through it and stop it see nothing different, and the static read/write helpers used by the multicast layer stay as they are.

Take an example with 1464 payload bytes per fragment. A message of 3000 bytes goes out as three fragments with the same id, and the middle one is lost. Fragments 0 and 2 arrive, and the entry sits incomplete. More than 3000 ms later another datagram wakes the loop, and clearQueues expires the entry and moves its id to the ignore list. Today nothing records that. With the new lines the timed-out count reads 1. If a delayed copy of fragment 1 then arrives within the 30 s hold, testIfIgnore returns true and refreshes the entry. Today the fragment vanishes. With the new lines the ignored-fragment count reads 1.

One edge case belongs in the field comment. Expiry runs only when the loop wakes for a datagram, so on an idle socket the timed-out count lags until the next datagram arrives. A reader should not expect it to tick exactly three seconds after a loss. Both counters also start at zero for each transport instance and are never reset, so a monitor should compare successive readings rather than treat a value as a rate.

A test should bind the transport on a free port. It should then use a plain datagram socket to send the first and last fragments of a crafted three-fragment message, wait past the timeout, and send one more datagram to wake the loop. At that point it checks that the timed-out count is 1 and the ignored count is 0. Next it sends the withheld middle fragment and checks that the ignored count becomes 1 while the timed-out count stays at 1. A single-fragment message delivered normally must leave both counts unchanged.

@@ -66,6 +66,17 @@
      * Set by run under stopLock as it exits; stopMessageTransport waits for it.
      */
     private boolean finished;
+    /**
+     * Partial messages dropped by clearQueues because their latest fragment is older than
+     * WAIT_FOR_MSG_MILLIS. Written only by the receiving thread; volatile so other threads read a
+     * current value. Expiry runs only when a datagram wakes the loop, so the count may lag.
+     */
+    private volatile long timedOutMessages = 0;
+    /**
+     * Fragments dropped in run because their id is on the ignore list, i.e. the message was
+     * abandoned or could not be delivered. Written only by the receiving thread.
+     */
+    private volatile long ignoredFragments = 0;
 
 
     private DatagramChannel socketChannel;
@@ -157,6 +168,22 @@
      */
     public InetSocketAddress getLocalAddress() throws UnknownHostException {
         return new InetSocketAddress(InetAddress.getLocalHost(), socket.getLocalPort());
+    }
+
+    /**
+     * Number of partially received messages abandoned so far because not all their fragments
+     * arrived in time. Never reset; safe to call from any thread.
+     */
+    public long getTimedOutMessageCount() {
+        return timedOutMessages;
+    }
+
+    /**
+     * Number of incoming fragments dropped so far because their message had already been
+     * abandoned or was undeliverable. Never reset; safe to call from any thread.
+     */
+    public long getIgnoredFragmentCount() {
+        return ignoredFragments;
     }
 
     /**
@@ -417,6 +444,8 @@
                 && im.timestamp < msgFrom){
             removeFromIncomplete(im);
             addToIgnore(im.msgId);
+            // single writer, so the non-atomic increment cannot lose updates
+            timedOutMessages++;
         }
 
         MsgToIgnore mti;
@@ -717,7 +746,10 @@
                         im.parsedFragments++;
                         addToIncomplete(im);
                     }
-                } // else -> matches ignored message, ignore
+                } else {
+                    // matches ignored message, ignore
+                    ignoredFragments++;
+                }
             } catch (IOException e) {
                 // UDP is connection-less, IOException is expected when the channel is closed
             } catch (RuntimeException | Error e) {
